An order cannot be read at all when its delivery charge or one of its status flags arrives in a slightly different JSON form. A charge of "20.50" or "", or a cancelled flag sent as true or "", makes Gson reject the order and every other order in the same reply. Such orders should load. A fractional charge should become the nearest whole amount, halves going up, and a blank charge should count as absent. For payment status, private kitchen user and cancelled, true and false should mean 1 and 0, and blank should mean 0. Values that load today, and the JSON written out, must stay the same.

The class is a plain target for Gson, so its logic sits mostly in the field types and annotations. deliveryCharge is an Integer, while paymentStatus, isPrivateKitchenUser and isCancelled are primitive ints. None of the four says anything about how its value is to be read, so each gets Gson's ordinary int reading, which is strict about what it accepts.

That strictness fits badly with what the class says about its input. The header states that money values arrive as strings, yet the delivery charge is money and is the odd one out, bound to an Integer. A text amount with a fraction, or an empty text, is natural for a money value and has no int reading. Flags have a similar gap: isPrivateKitchenUser is described as a flag stored as an int rather than a boolean, so a JSON true is a reasonable way for it to arrive, and the int reading refuses it.

The cost is out of proportion to the cause. When Gson fails on one field it throws JsonSyntaxException, and that ends the parse of the whole document, not just of the field. If the reply holds a list of orders, which is probably how these objects arrive, one odd charge takes every order down with it. The user then sees no orders at all because of a value that matters little to most of them.

Take delivery_charge sent as "20.50". Today Gson tries to make an int of it, finds that 20.5 is not whole, and throws. With a tolerant reader the text parses to 20.5, adding 0.5 gives 21.0, the floor is 21, and getDeliveryCharge returns 21. For comparison, "20.00" already loads as 20, and it still does: 20.0 plus 0.5 is 20.5, whose floor is 20.

Take is_cancelled sent as true. Today the int reading meets a boolean token and throws. With the new reading the token is recognised first and becomes 1, and false becomes 0. That is the form callers already work with: the order history adapter tests getIsCancelled() against 0 and getPaymentStatus() against 1, and the active orders adapter tests getIsPrivateKitchenUser() against 1. None of them has to learn a new value.

The most obvious alternative is to turn deliveryCharge into a String like the other amounts, or into a BigDecimal. That keeps the fraction, but it changes a public field, a getter and a setter, and the active orders adapter calls intValue() on the getter's result and checks it for null first. A String would not compile there. Making the flags boolean breaks the same kind of comparisons. The fix has to stay at the point where JSON becomes an Integer.

Another option is to register an adapter for all ints on the Gson instance. That would loosen every int in every model, including order_id and foody_id here, and ids are exactly where I want strictness: a rounded id would point at another order. Gson's JsonAdapter annotation on single fields keeps the tolerance on the four values that need it and keeps the rule next to the model. It also works whichever Gson instance does the parsing.

I want two adapters rather than one, because the two kinds of value should forgive different things. A charge may be rounded, but a boolean charge makes no sense and should still fail. A flag may be a boolean, but a flag of 0.5 means nothing and should still fail. What they share is small: reading a number that may be null or blank, and turning a double into an int only when it fits exactly. Both belong in private static helpers.

Rounding money deserves a moment. The field can only hold whole units, so some loss is unavoidable if the order is to load at all. Nearest whole with halves going up is the least surprising rule. Math.rint would send 20.5 to 20 and 21.5 to 22, which looks arbitrary, so I use the floor of the value plus one half. The net amount is separate text and is not touched by this, so the total shown to the buyer does not shift.

Blank values need a meaning as well. For the charge, blank becomes null, which is what the field already holds when the key is missing, and the caller that reads the charge already allows for null. For the flags the adapter returns null too, and Gson does not assign null to a primitive field, so the field keeps its initial 0. That matches what a missing payment_status key leaves today. An explicit JSON null behaves the same way as before for both kinds.

Nothing that loads now may change. Whole numbers, quoted or not, and forms such as "1.0" all pass through a double, which holds every int exactly, and come out as the same int. The exactness check casts to int and compares back, so values outside the int range fail, and so does NaN, because NaN never equals the 0 it casts to. Text that is not a number still ends in JsonSyntaxException, so a caller that catches the exception keeps working.

Writing needs care too, because an adapter set on a field takes over both directions. Passing the Integer to JsonWriter.value picks the Number overload, which writes a plain number and treats null as a JSON null, leaving the writer's own null setting to decide whether the key appears. So a cancelled flag that was read from true is written back as 1, the form the class already writes.

The comments have to follow. The header says flags and ids arrive as numbers, which is no longer the whole story, and the notes on deliveryCharge, paymentStatus and isPrivateKitchenUser should say what blank, fractional or boolean input turns into. One thing to check outside this class: if release builds shrink the code, the adapters' constructors must survive, since Gson creates them by reflection. The existing rules probably cover that, but I would confirm it.

Tests should parse small order objects with a plain Gson. For the charge they should pin 20, "20.00", "20.49", "20.50", "", null and a missing key, giving 20, 20, 20, 21 and then null three times, and they should expect a failure for "abc" and for true. For each flag they should pin 1, "1", true, false and "", and expect a failure for 0.5. One list with a good order and a fractional charge should load both orders, and one round trip should show that a flag is still written as a number.

@@ -1,15 +1,23 @@
 /*
  * Models one order as Gson reads it from an order object: status, delivery and payment details,
  * buyer contact and address text, and a nested list of MergedOrderItem entries. Money values
- * arrive as strings, while flags and ids arrive as numbers. Identity comes from orderId alone,
+ * arrive as strings, while flags and ids arrive as numbers. The flags and the delivery charge also
+ * accept a few other JSON forms, see FlagAdapter and ChargeAdapter. Identity comes from orderId alone,
  * because equals and hashCode both use it. Collections that rely on them therefore treat two
  * instances with the same id as one order, whatever their other fields hold.
  */
 package com.dortarel.foodybuddy.retrofit.pojo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class MergedOrder {
@@ -53,23 +61,27 @@
     public String advancedPayment;
     /**
      * Boxed Integer, so a reply without delivery_charge leaves null here rather than 0, and code
-     * that unboxes it must allow for that.
+     * that unboxes it must allow for that. A blank text also gives null, and a fractional charge
+     * is rounded to the nearest whole amount.
      */
     @SerializedName("delivery_charge")
+    @JsonAdapter(ChargeAdapter.class)
     @Expose
     public Integer deliveryCharge;
     /**
      * Primitive int: a missing payment_status key leaves 0, which cannot be told apart from a 0
-     * that was sent.
+     * that was sent. A blank text leaves 0 as well, and true or false is read as 1 or 0.
      */
     @SerializedName("payment_status")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     public int paymentStatus;
     /**
      * This flag is stored as an int rather than a boolean, so it is compared as a number, as is
-     * isCancelled.
+     * isCancelled. For both, a JSON true or false is read as 1 or 0, and a blank text leaves 0.
      */
     @SerializedName("is_private_kitchen_user")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     public int isPrivateKitchenUser;
     /**
@@ -99,6 +111,7 @@
     @Expose
     public String netAmount;
     @SerializedName("is_cancelled")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     public int isCancelled;
     @SerializedName("delivery_start_time")
@@ -324,4 +337,79 @@
         // cached. intValue makes them match.
         return getOrderId().intValue() == mergedOrder.getOrderId().intValue();
     }
+
+    /**
+     * Reads a number sent as a JSON number or as text. JSON null and blank text both give null.
+     */
+    private static Double readNumber(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        String text = in.nextString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Rejects every number that an int cannot hold exactly, NaN included.
+     */
+    private static int toExactInt(double number) {
+        int whole = (int) number;
+        if (whole != number) {
+            throw new JsonSyntaxException("Expected an int but was " + number);
+        }
+        return whole;
+    }
+
+    /**
+     * Reads the delivery charge. A fraction is rounded to the nearest whole amount, halves up, so
+     * that one such charge does not make the whole reply unreadable.
+     */
+    static class ChargeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Double number = readNumber(in);
+            if (number == null) {
+                return null;
+            }
+            return toExactInt(Math.floor(number + 0.5));
+        }
+    }
+
+    /**
+     * Reads a 0 or 1 flag that may also be sent as true or false. For a null result Gson leaves
+     * the primitive field at 0. Flags are always written as numbers.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            Double number = readNumber(in);
+            if (number == null) {
+                return null;
+            }
+            return toExactInt(number);
+        }
+    }
 }
